The overdue-invoice tests on the dashboard leave gaps where money moves. They do not notice an extra payment request, a wrong deduction when several invoices are paid together, or a stale balance on screen after a payment. Nothing covers a balance that exactly equals the amount due, several invoices with too little balance, an invoice that is not due yet, or a confirmation that the user dismisses. Please cover these cases, and make each payment test check both the balance and exactly which invoice requests the backend received. No existing check may be lost.

The overdue-invoice section drives one button, btnQuickPayInvoice, which has three meanings: pay one invoice, pay all of them, or top up the missing amount. Each of these ends in money moving or in a deliberate refusal to move it. The existing tests follow each path once and then check only part of the outcome, and a different part each time.

In the single-invoice test, the request is read through backend.lastRequest for subscriber/invoices/2/pay, and the backend balance is compared with 386.0. If the app sends that request twice, lastRequest still finds one with an amount of 114.0. The balance probably does not expose the duplicate either, because the backend answers a payment for a settled invoice with "This invoice is already paid.", as the refusal test shows. So a duplicate payment request can pass unnoticed today.

The pay-all test has the opposite gap. It counts the requests to subscriber/invoices/pay-all and checks that every remaining amount is 0.0, but it never looks at the balance. It also ignores other invoice routes, so an additional request to subscriber/invoices/2/pay goes unseen. With 171.00 due and a starting balance of 500, the balance must end at 329, and no line says so.

Neither test reads tvBalance after the payment. A user who pays 114.00 and still sees 500.00 has good reason to think that nothing happened. Apart from the success dialog in the pay-all test, the card disappearing is the only rendered effect these tests wait for, so I want the displayed balance checked together with it.

For the list of requests, I build on something the short-balance test already relies on. It asserts that no recorded route starts with subscriber/invoices, and it does so after the dashboard has been opened. Opening the dashboard therefore calls no invoice route, and everything with that prefix afterwards is a payment attempt. A small helper, paymentRoutes, returns those routes in order, and comparing the whole list catches duplicates, wrong routes and stray requests in one assertion.

I could add a count through requestsTo to each test instead, in the way the pay-all test does. That only answers how often one named route was called, so each test would also have to name every route that must stay silent. Comparing against a list with a single element is both shorter and stricter, and a failure message then shows which routes were really called.

The common ending of a successful payment goes into assertPaid. It waits for cardOverdueInvoices to be GONE, waits for the expected text in tvBalance, and then compares the backend balance and the routes. The balance text needs its own waitUntil because I do not want to assume that the card and the text change in the same pass. The text probably comes from the dashboard being loaded again after the payment. If it does not, the new wait fails, and that points at a real defect on screen.

confirmPayment also becomes stricter. Today it only asserts that the latest dialog is showing, and the refusal test never checks which invoice that dialog is about. I make the expected badge text a parameter, so that no caller can confirm a payment without stating what it is paying. The two tests that compare tvInvoiceNumberBadge themselves keep exactly that comparison, now made inside the helper.

The most interesting missing case is the boundary between paying and topping up. The present inputs are a balance of 500 and a balance of 40 against 114.00 due, and both lie far from the boundary. With 114.0 available, 114.0 − 114.0 leaves nothing short, so the button must offer the payment and the balance must end at 0.00. If the app used the wrong comparison, it would offer a top-up of 0.00, and both existing inputs would still pass. I expect the app to handle equality correctly, but that still has to be checked by running the new case.

The second missing case combines two paths that are only tested apart. With INV-0003 also overdue, the total is 171.00, and a balance of 100 leaves 71.00 missing. An app that worked out the shortfall from the first invoice alone would offer 14.00, and the current short-balance test could not tell the difference, because it has only one invoice due. The new case expects 71.00 on the button and 71.0 in required_amount. Since both top-up tests then need the same navigation checks, these move into assertOpensTopUp with auto_renew still expected to be false.

The third case is an invoice that is open but not yet due. The pay-all test makes INV-0003 overdue by setting its due date to yesterday, so the due date probably decides what counts as overdue. With the date ten days ahead, the card must still show 114.00 and offer the single payment, and afterwards the 57.00 of INV-0003 must still be open. Without this case, the card could sum up every unpaid invoice and no test would fail.

The last case is a dismissed confirmation. Asserting right after dismiss that no request exists would be weak, because a request could still be on its way to the backend. So I dismiss the first dialog, check that the card still stands at 114.00, and then open a second confirmation and accept it. By the time the second payment has shown its effect, a request sent by the dismissal would very probably be recorded as well, and the list would hold more than the single expected route. I dismiss through Dialog itself, so the test does not depend on the id of a cancel button.

In the refusal test I add only the route list. The single attempt must have reached subscriber/invoices/2/pay, while the balance stays at 500. I deliberately do not assert whether the card remains visible there. The app may or may not load the dashboard again after a refusal, and the test should not fix a choice that nothing in it states. For the same reason, I leave out a pay-all that is refused halfway, since I would have to guess the server's message.

The amounts stay as literals in the tests, so a reader can follow 500 − 171 = 329 or 171 − 100 = 71 without running anything. The two invoice fixtures with a different due date share addThirdInvoice, which keeps the 50.00 + 7.00 in one place. All of this is test code, so the app behaves as before. The one thing to watch is that the new cases state expectations about the app that no test has pinned down until now, and each of them has to be confirmed by a run.

@@ -30,6 +30,7 @@
 import com.elnonix.stub.StubInvoice
 import com.elnonix.stub.StubOffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -209,62 +210,100 @@
 
     // ── Overdue invoices ────────────────────────────────────────────────────
 
-    private fun confirmPayment(): Dialog {
-        // Opens the payment confirmation through the quick pay button and returns it already
-        // showing. Callers then click btnInvoiceConfirmPay on it.
+    /**
+     * Every invoice route the backend recorded, in order. Opening the dashboard calls none of
+     * them, so in these tests the list holds payment requests only.
+     */
+    private fun paymentRoutes(): List<String> =
+        backend.requests.map { it.route }.filter { it.startsWith("subscriber/invoices") }
+
+    /** Adds INV-0003 to the default invoices: 50.00 + 7.00 = 57.00, due on the given date. */
+    private fun addThirdInvoice(dueDate: LocalDate) {
+        backend.state.invoices += StubInvoice(3, "INV-0003", 50.0, 7.0, "Extra 10 GB", dueDate = dueDate)
+    }
+
+    private fun assertOverdueCard(total: String, button: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.cardOverdueInvoices).visibility)
+        assertEquals(total, text(R.id.tvOverdueTotalAmount))
+        assertEquals(button, text(R.id.btnQuickPayInvoice))
+    }
+
+    private fun confirmPayment(badge: String): Dialog {
+        // Opens the payment confirmation through the quick pay button, checks that it names what
+        // is about to be paid, and returns it already showing. Callers then click
+        // btnInvoiceConfirmPay on it or dismiss it.
         view<View>(R.id.btnQuickPayInvoice).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        assertEquals(badge, confirm.findViewById<TextView>(R.id.tvInvoiceNumberBadge).text.toString())
         return confirm
     }
 
+    /**
+     * Waits until the card is gone and the screen shows the balance left after the payment. The
+     * backend must then hold the same balance and have received one payment request, to route.
+     */
+    private fun assertPaid(balance: Double, route: String) {
+        waitUntil { view<View>(R.id.cardOverdueInvoices).visibility == View.GONE }
+        waitUntil { text(R.id.tvBalance) == "%.2f ج.م".format(balance) }
+        assertEquals(balance, backend.state.balance, 0.001)
+        assertEquals(listOf(route), paymentRoutes())
+    }
+
+    /** Clicks the quick pay button and expects the wallet screen for amount, with nothing paid. */
+    private fun assertOpensTopUp(amount: Double) {
+        view<View>(R.id.btnQuickPayInvoice).performClick()
+        waitUntil { fragmentShown() is WalletFragment }
+        val args = fragmentShown()!!.requireArguments()
+        assertEquals(amount, args.getDouble("required_amount"), 0.001)
+        assertEquals(false, args.getBoolean("auto_renew", true))
+        // On this path no invoice route is called at all.
+        assertEquals(emptyList<String>(), paymentRoutes())
+    }
+
     @Test
     fun singleOverdueInvoiceIsPaidAfterConfirmation() {
         openDashboard()
-        assertEquals(View.VISIBLE, view<View>(R.id.cardOverdueInvoices).visibility)
         // With the default invoices, only INV-0002 is overdue. The card totals its 114.00, and the
         // button offers a single payment of that amount.
-        assertEquals("114.00 EGP", text(R.id.tvOverdueTotalAmount))
-        assertEquals("سداد الآن (114.00 EGP)", text(R.id.btnQuickPayInvoice))
-        val confirm = confirmPayment()
-        assertEquals("فاتورة رقم #INV-0002", confirm.findViewById<TextView>(R.id.tvInvoiceNumberBadge).text.toString())
+        assertOverdueCard("114.00 EGP", "سداد الآن (114.00 EGP)")
+        val confirm = confirmPayment("فاتورة رقم #INV-0002")
         confirm.findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
-        waitUntil { view<View>(R.id.cardOverdueInvoices).visibility == View.GONE }
+        // The balance drops from 500 to 500 - 114 = 386.
+        assertPaid(386.0, "subscriber/invoices/2/pay")
         assertEquals(str(R.string.invoice_paid_success), toast())
-        // The pay request carries the invoice amount in its JSON body. The backend balance drops
-        // from 500 to 500 - 114 = 386.
+        // The pay request carries the invoice amount in its JSON body.
         assertEquals(114.0, backend.lastRequest("subscriber/invoices/2/pay")!!.json!!.get("amount").asDouble, 0.001)
-        assertEquals(386.0, backend.state.balance, 0.001)
     }
 
     @Test
     fun severalOverdueInvoicesArePaidTogether() {
         // Adds a second invoice due yesterday, so two are overdue: 114.00 + 50.00 + 7.00 = 171.00.
         // The button switches to paying all.
-        backend.state.invoices += StubInvoice(3, "INV-0003", 50.0, 7.0, "Extra 10 GB", dueDate = LocalDate.now().minusDays(1))
-        openDashboard()
-        assertEquals("سداد الكل (171.00 EGP)", text(R.id.btnQuickPayInvoice))
-        val confirm = confirmPayment()
-        assertEquals("سداد جميع الفواتير المستحقة (2 فواتير)", confirm.findViewById<TextView>(R.id.tvInvoiceNumberBadge).text.toString())
+        addThirdInvoice(LocalDate.now().minusDays(1))
+        openDashboard()
+        assertOverdueCard("171.00 EGP", "سداد الكل (171.00 EGP)")
+        val confirm = confirmPayment("سداد جميع الفواتير المستحقة (2 فواتير)")
         confirm.findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
         // Paying several invoices goes through one pay-all request. It ends with the success
         // dialog carrying the server's message rather than a toast.
         assertEquals(str(R.string.op_success) to "Paid 2 invoices (171.00 EGP)", customDialog())
-        waitUntil { view<View>(R.id.cardOverdueInvoices).visibility == View.GONE }
-        assertEquals(1, backend.requestsTo("subscriber/invoices/pay-all").size)
+        // The whole total is taken once: 500 - 171 = 329.
+        assertPaid(329.0, "subscriber/invoices/pay-all")
         assertTrue(backend.state.invoices.all { it.remaining == 0.0 })
     }
 
     @Test
     fun payingAnInvoiceThatIsNoLongerDueShowsTheServerMessage() {
         openDashboard()
-        val confirm = confirmPayment()
+        val confirm = confirmPayment("فاتورة رقم #INV-0002")
         // Paid elsewhere while the dashboard was open.
         backend.state.invoices.forEach { it.reversed = true }
-        // The server now refuses the payment. Its message reaches the user as a toast, and the
-        // backend balance stays at 500.
+        // The server now refuses the payment. Its message reaches the user as a toast, the app
+        // does not try again, and the backend balance stays at 500.
         confirm.findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
         waitUntil { toast() == "This invoice is already paid." }
+        assertEquals(listOf("subscriber/invoices/2/pay"), paymentRoutes())
         assertEquals(500.0, backend.state.balance, 0.001)
     }
 
@@ -274,14 +313,53 @@
         // a top-up of 74 and opens WalletFragment with required_amount 74 and auto_renew false.
         backend.state.balance = 40.0
         openDashboard()
-        assertEquals("شحن المتبقي (74.00 EGP)", text(R.id.btnQuickPayInvoice))
-        view<View>(R.id.btnQuickPayInvoice).performClick()
-        waitUntil { fragmentShown() is WalletFragment }
-        val args = fragmentShown()!!.requireArguments()
-        assertEquals(74.0, args.getDouble("required_amount"), 0.001)
-        assertEquals(false, args.getBoolean("auto_renew", true))
-        // On this path no invoice route is called at all.
-        assertTrue(backend.requests.none { it.route.startsWith("subscriber/invoices") })
+        assertOverdueCard("114.00 EGP", "شحن المتبقي (74.00 EGP)")
+        assertOpensTopUp(74.0)
+    }
+
+    @Test
+    fun shortBalanceForSeveralInvoicesTopsUpTheWholeShortfall() {
+        // 171.00 is due in total, so a balance of 100 is 171 - 100 = 71 short, although it would
+        // cover INV-0003 alone.
+        addThirdInvoice(LocalDate.now().minusDays(1))
+        backend.state.balance = 100.0
+        openDashboard()
+        assertOverdueCard("171.00 EGP", "شحن المتبقي (71.00 EGP)")
+        assertOpensTopUp(71.0)
+    }
+
+    @Test
+    fun balanceEqualToTheAmountDueIsEnoughToPay() {
+        // Nothing is short at exactly 114, so the button pays instead of offering a top-up.
+        backend.state.balance = 114.0
+        openDashboard()
+        assertOverdueCard("114.00 EGP", "سداد الآن (114.00 EGP)")
+        confirmPayment("فاتورة رقم #INV-0002").findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
+        assertPaid(0.0, "subscriber/invoices/2/pay")
+    }
+
+    @Test
+    fun invoiceThatIsNotDueYetIsLeftOut() {
+        // INV-0003 is unpaid but due in ten days, so only INV-0002 is counted and paid.
+        addThirdInvoice(LocalDate.now().plusDays(10))
+        openDashboard()
+        assertOverdueCard("114.00 EGP", "سداد الآن (114.00 EGP)")
+        confirmPayment("فاتورة رقم #INV-0002").findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
+        assertPaid(386.0, "subscriber/invoices/2/pay")
+        assertEquals(57.0, backend.state.invoices.last().remaining, 0.001)
+    }
+
+    @Test
+    fun dismissedConfirmationPaysNothing() {
+        openDashboard()
+        val dismissed = confirmPayment("فاتورة رقم #INV-0002")
+        dismissed.dismiss()
+        assertFalse(dismissed.isShowing)
+        assertOverdueCard("114.00 EGP", "سداد الآن (114.00 EGP)")
+        // The request may reach the backend late, so an accepted confirmation follows. Its payment
+        // must be the only one recorded.
+        confirmPayment("فاتورة رقم #INV-0002").findViewById<View>(R.id.btnInvoiceConfirmPay).performClick()
+        assertPaid(386.0, "subscriber/invoices/2/pay")
     }
 
     // ── Speed ───────────────────────────────────────────────────────────────
